The progress window has no title bar, so once it appears, centred on the screen, the user cannot move it. If it covers something the user wants to look at while a long task runs, the only way to get it out of the way is to press Cancel, which kills the task.

The window should be movable by pressing the left mouse button on its plain white background and dragging. The message text and the Cancel button should keep behaving exactly as they do now. The window should still open centred, and the logo animation should be unaffected.

`initComponents` calls `setUndecorated(true)` before anything else. So the frame has no native title bar and no border the window manager could use to move it. After `pack()`, `setLocationRelativeTo(getOwner())` centres it on the screen, and nothing ever changes that position. Nothing in the class listens for mouse input except the Cancel button's action listener. The window therefore stays pinned where it first appeared. That is a real gap for an undecorated frame meant to stay up while a task runs.

The usual fix for an undecorated Swing window is to move it in code. On a left-button press, I record where the pointer sits relative to the frame's top-left corner. On each drag event, I move the frame so that the same offset is kept under the pointer. I use screen coordinates from `getXOnScreen`/`getYOnScreen` and not `e.getPoint()`. The component's own coordinates shift as the window moves. One `MouseAdapter` serves as both the mouse listener and the motion listener, so the press, drag and release handling sit together. It is an anonymous class inside the frame, so its unqualified `getLocation()` and `setLocation(...)` resolve to the frame itself. The offset lives in a new private `dragOffset` field next to `iconIndex` and `timer`. It is null whenever no drag is in progress.

Where to attach the listener follows from how Swing routes mouse events. They go to the deepest component that has mouse listeners. Events on components without listeners fall through to the nearest ancestor that has them. `panel5`, `panel6` and `panel7` have no listeners, and neither does the `paradise_logo` label. So one listener on `panel1`, the panel that fills the content pane, catches presses on the logo, on the white area around the Cancel button, and in the 10/50-pixel insets that `CardLayout` leaves around the message pane. The `messageField` text pane and the `cancel` button install their own mouse handling. They keep their presses, so text selection and the button work as they do now. I prefer this to attaching listeners to each child one by one, which would also hijack the button and the text pane.

I considered making the handler the frame's own listener, as `actionPerformed` does for the timer. But `ParadiseProgressBar` already implements `ActionListener` publicly for the timer ticks. Adding public mouse methods to the class would widen its surface for no gain. A local adapter keeps the feature private.

Only the left button should start a drag. So the press handler checks `SwingUtilities.isLeftMouseButton(e)` before it sets `dragOffset`. A right or middle press leaves it null, and the drag handler ignores motion while it is null. Release clears it again, so a later stray drag event cannot move the window from a stale offset. Nothing else changes. `start()`, `stop()`, the cancel path and the timer subclass are untouched, and the initial centring still runs after `pack()`.

Here is a concrete case. The window has been centred at (400, 300), and the user presses at screen point (450, 320). Today nothing happens, and dragging to (600, 500) leaves the frame at (400, 300). With the new handler, the press stores an offset of (50, 20). The drag to (600, 500) calls `setLocation(550, 480)`, so the pointer stays 50 by 20 pixels inside the corner. A right-button press at the same spot stores nothing, and the frame stays at (400, 300) however far the pointer moves.

The change needs imports for `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All of them are standard AWT/Swing classes. The header comment describes the window's behaviour, so it gets a sentence saying the window can be dragged by its background.

A test should create the frame and fire a left-button press and then a drag at known screen coordinates on `panel1`. It should check that the frame's location moves by the pointer's displacement. It should also check that a right-button press followed by a drag leaves the location unchanged, and that pressing the Cancel button still cancels the task and does not move the window.

@@ -3,7 +3,8 @@
  * Cancel button. It is built hidden. start() shows it and runs a 100 ms Swing timer whose ticks
  * step the logo through fifteen icon images. stop() halts the timer, which puts the logo back on
  * its first image, and then disposes the window. Cancel cancels the task, interrupting it if it is
- * running, and then calls stop().
+ * running, and then calls stop(). Because the window has no title bar, it can be moved by pressing the
+ * left mouse button on its blank background and dragging.
  */
 package fr.lorlero.ibmc.paradise.tools.component;
 
@@ -14,8 +15,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXFrame;
@@ -32,6 +37,9 @@
 
 	private int iconIndex = 0;
 	private Timer timer;
+	// Pointer position relative to the window's top-left corner while a drag is in progress,
+	// null otherwise.
+	private Point dragOffset;
 
 	public ParadiseProgressBar(final ParadiseTask task)
 	{
@@ -174,6 +182,38 @@
 			panel1.add(panel6, BorderLayout.SOUTH);
 		}
 		contentPane.add(panel1, BorderLayout.CENTER);
+
+		// ======== window dragging ========
+		// The frame is undecorated, so there is no title bar to grab. Presses that reach panel1
+		// (its background, the logo and the empty areas of the sub-panels) move the whole window.
+		// The message pane and the Cancel button keep their own mouse handling.
+		MouseAdapter dragHandler = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					Point location = getLocation();
+					dragOffset = new Point(e.getXOnScreen() - location.x, e.getYOnScreen() - location.y);
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragOffset != null)
+					setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				dragOffset = null;
+			}
+		};
+		panel1.addMouseListener(dragHandler);
+		panel1.addMouseMotionListener(dragHandler);
 		// pack sizes the window from the preferred sizes set above. A frame with no owner is then
 		// centred on the screen.
 		pack();
